The altChunk handler has two problems. First, if the altChunk element carries no relationship id, the handler still asks the converter for a part named by an empty string. That probably either fails the whole conversion or reads the wrong thing, when the chunk should simply be dropped. Second, the code that splices the chunk into the tree is hard to follow: the split around a type-8 node is spread over several overlapping conditionals. The wanted result is that a chunk without an id leaves the tree untouched and reads no part, like an undetectable format does now. The outcomes of loading a chunk should read as distinct cases. Insertion for valid chunks must behave exactly as it does today.

Today readAltChunk starts id_value as an empty string and replaces it only when an attribute named id turns up. It then reads altChunkPr for matchSrc and always finishes by calling loadChunk(tr,id_value,options). So an altChunk with no id attribute, or with an empty one, reaches loadChunk with alt_id equal to "". The first thing loadChunk does is tr.readPart(alt_id), before any detection or check. What readPart does with an empty name is defined elsewhere. It most probably throws an IOException that ends the conversion, or it resolves to something that is not the intended part. Neither result is right for an element that simply does not say where its content lives.

The handler already has a policy for chunks it cannot use. When format detection reports an alpha of 255, the if around the insertion is skipped, nothing is added to the tree and no AltChunkContext is registered. A missing id is the same kind of unusable chunk, so I want it to follow that policy: no part read, tree unchanged, conversion continues. The natural place to decide this is readAltChunk, right before the call to loadChunk. At that point both loops have finished consuming the element. Returning there therefore leaves the reader where it would be anyway, and loadChunk never allocates a ByteArrayBuffer for nothing.

I check id_value.length()==0. id_value starts as "" and only ever takes the result of getAttributeValue. The empty value covers both an absent attribute and an attribute present with no text. A null value, if getAttributeValue could ever give one, would already have been a problem in readPart today, and I do not change that path here.

The second part is loadChunk itself. Its control flow is needlessly tangled. It declares breaks as false at the top, sets it to true when tr.currentNode().getNodeType()==8, and captures the current node as node. If breaks is set, it calls closeNodeAt(8). It creates a ContentBlock and switches into it. Then comes a block guarded by if(breaks) that calls closeNodeAt(8), deep-clones node with deepClone(false) and switches into the clone. Right after that sits a separate if(!breaks) block whose only statement is closeNodeAt(8) again. Read carefully, both branches call closeNodeAt(8) immediately after switchNode(chunk). The only real difference is the closing before the chunk and the reopening of the clone afterwards. The pair of complementary ifs hides this and makes the ordering hard to check.

I want loadChunk to read as a list of outcomes. Unknown format: return early inside the try, so the finally still closes content. Otherwise: build the Document2, take the style node, decide whether to split, insert the chunk and register the context. The tree manipulation moves into a private helper, insertChunk. It takes the converter and the breaks flag and returns the ContentBlock it inserted. Inside it the sequence is written once: remember the current node, close at type 8 if splitting, create and switch into the chunk, call closeNodeAt once, and, if splitting, reopen the deepClone(false) copy. This is exactly the order of calls the present code makes in each branch, just without the duplication.

I keep the order of everything with observable effects. The Document2 is still built from content before the tree is touched. style is still tr.currentNode().getLastChild() taken before any closing. breaks is still computed from the node type before closeNodeAt runs. node is captured in insertChunk before the first closeNodeAt, just as it was captured before the first close in the old code. The clone is still made after the second closeNodeAt, not before, and the AltChunkContext still gets chunk, style, document, options and breaks in that order.

I also give the two magic numbers names: the node type 8 that gets split, and the alpha value 255 that marks an unusable format. I name them neutrally, as a split node type and an unknown format, and avoid guessing what type 8 stands for in the node model. The existing comment about 255 dropping the chunk stays next to the early return, where it is still true.

The helper has to declare the same checked exceptions as loadChunk. The ContentBlock constructor, switchNode, closeNodeAt and deepClone all run inside it now, and some of them probably account for the reflection exceptions in loadChunk's throws list. Declaring the full list keeps every exception propagating as before, and the two callers of readAltChunk, in the body and run readers, see the same signature.

I considered leaving the two complementary ifs and only adding the id guard. The guard alone is small, but the purpose here is to make every path of loading a chunk explicit. Three paths then sit side by side in the file as early exits or a straight-line insertion: the tree stays untouched for a missing id, for an unknown format, and otherwise the chunk is spliced in. I also considered keeping breaks as a field of some small result object returned from the helper. A boolean computed in loadChunk and passed in is simpler and matches how AltChunkContext receives it.

An example: an altChunk with id rId4 whose part is detected with an alpha other than 255, while the current node has type 8. Both before and after, the calls are closeNodeAt(8), switchNode(chunk), closeNodeAt(8), then switchNode on a deepClone(false) of the original node, and the registered context has breaks set to true. If the current node has some other type, both versions do switchNode(chunk) then closeNodeAt(8) and register a context with breaks false.

A second example: an altChunk whose only child is altChunkPr with matchSrc, and no id attribute. Today options becomes 1 or 0, and loadChunk calls tr.readPart("") with whatever consequences that has. After the change readAltChunk returns right after parsing, no part is requested, no ContentBlock appears and addAltChunk is not called. A chunk that has an id but an undetectable format behaves as before: the part is read, detection returns 255, the early return leaves the tree alone, and the finally closes the buffer.

The file header comment describes the flow of readAltChunk and loadChunk, so I extend it with the missing-id case and mention that the tree work lives in its own step. The inline comments about adding the foreign content element and reopening the closed node move with their code into insertChunk. The longer comment about type 8 becomes the helper's doc comment, reworded so it no longer implies the second closeNodeAt happens only on one path.

A test should cover three things. An altChunk without an id must produce no readPart call and no change to the tree. An empty id attribute must behave the same way. For a valid chunk, the sequence of closeNodeAt and switchNode calls and the breaks flag passed to AltChunkContext must stay unchanged, both inside a type-8 node and outside one. A fourth case should confirm that an unknown format still closes the buffer and leaves the tree alone through the new early return.

@@ -1,8 +1,9 @@
 /*
  * Reads an altChunk element and splices its foreign content into the node tree being built.
- * readAltChunk first takes the relationship id, then parses altChunkPr for matchSrc, and passes
- * both to loadChunk. loadChunk reads the part's bytes and runs format detection. Only when
- * detection does not report 255 does it insert a ContentBlock at the current position and register
+ * readAltChunk first takes the relationship id, then parses altChunkPr for matchSrc. Without an
+ * id nothing is read and the tree is left unchanged; otherwise both are passed to loadChunk.
+ * loadChunk reads the part's bytes and runs format detection. Only when detection does not
+ * report 255 does it insert a ContentBlock at the current position (see insertChunk) and register
  * an AltChunkContext with the writer. The byte buffer is closed in every case.
  */
 package com.solteto.writer;
@@ -20,6 +21,10 @@
 {
 	static private final AttributeIndex chunkKeys=new AttributeIndex(
 		"id","altChunkPr","matchSrc");
+	/** Node type that is split around an inserted chunk. */
+	static private final int SPLIT_NODE_TYPE=8;
+	/** Alpha value reported by format detection when the chunk cannot be used. */
+	static private final int UNKNOWN_FORMAT=255;
 
 	/**
 	 * Returns the incoming value unless a matchSrc child appears, which sets 1 for true and 0 for
@@ -82,6 +87,12 @@
 				break;
 			}
 		}
+		// Without a relationship id there is no part to read, so the chunk is
+		// dropped and the tree is left unchanged.
+		if(id_value.length()==0)
+		{
+			return;
+		}
 		loadChunk(tr,id_value,options);
 	}
 	
@@ -90,48 +101,23 @@
 		InstantiationException,NoSuchMethodException,
 		InvocationTargetException
 	{
-		boolean breaks=false;
 		ByteArrayBuffer content=new ByteArrayBuffer(tr.readPart(alt_id));
 		try
 		{
 			FileTypeDetector format=new FileTypeDetector();
 			int document_type=format.detect(content).getAlpha();
 			// With 255 the chunk is dropped and the tree is left unchanged.
-			if(document_type!=255)
+			if(document_type==UNKNOWN_FORMAT)
 			{
-				Document2 document=new Document2(content);
-				AbstractNode style=tr.currentNode().getLastChild();
-				if(tr.currentNode().getNodeType()==8)
-				{
-					breaks=true;
-				}
-				ParentElement node=tr.currentNode();
-				// When the current node is type 8, it is closed, the chunk is inserted, and a copy
-				// made by deepClone(false) is reopened so following content lands in a new node of
-				// the same kind.
-				if(breaks)
-				{
-					tr.closeNodeAt(8);
-				}
-				/* add element for foreign content chunk */
-				ContentBlock chunk=new ContentBlock(tr.getDocument());
-				tr.switchNode(chunk);
-				/* reopen a copy of the node that was closed */
-				if(breaks)
-				{
-					tr.closeNodeAt(8);
-					ParentElement initial_section=(ParentElement)
-						node.deepClone(false);
-					tr.switchNode(initial_section);
-				}
-				if(!breaks)
-				{
-					tr.closeNodeAt(8);
-				}
-				AltChunkContext context=new AltChunkContext(
-					chunk,style,document,options,breaks);
-				((BaseDocumentWriter)tr).addAltChunk(context);
+				return;
 			}
+			Document2 document=new Document2(content);
+			AbstractNode style=tr.currentNode().getLastChild();
+			boolean breaks=tr.currentNode().getNodeType()==SPLIT_NODE_TYPE;
+			ContentBlock chunk=insertChunk(tr,breaks);
+			AltChunkContext context=new AltChunkContext(
+				chunk,style,document,options,breaks);
+			((BaseDocumentWriter)tr).addAltChunk(context);
 		}
 		finally
 		{
@@ -141,4 +127,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts a ContentBlock for the chunk at the current position and returns it. When breaks is
+	 * set, the current node (type 8) is closed first, and after the chunk a copy made by
+	 * deepClone(false) is reopened so following content lands in a new node of the same kind.
+	 * In both cases closeNodeAt(8) is called once more right after switching into the chunk.
+	 */
+	static private ContentBlock insertChunk(AbstractDocumentConverter tr,
+		boolean breaks) throws IOException,IllegalAccessException,
+		InstantiationException,NoSuchMethodException,
+		InvocationTargetException
+	{
+		ParentElement node=tr.currentNode();
+		if(breaks)
+		{
+			tr.closeNodeAt(SPLIT_NODE_TYPE);
+		}
+		/* add element for foreign content chunk */
+		ContentBlock chunk=new ContentBlock(tr.getDocument());
+		tr.switchNode(chunk);
+		tr.closeNodeAt(SPLIT_NODE_TYPE);
+		/* reopen a copy of the node that was closed */
+		if(breaks)
+		{
+			ParentElement initial_section=(ParentElement)
+				node.deepClone(false);
+			tr.switchNode(initial_section);
+		}
+		return chunk;
+	}
 }
